Phone number masking breaks as soon as a number is not a bare 11-digit string. A number typed or stored with spaces or dashes, such as "138 1234 5678", comes out with part of the digits still showing and the end cut off. A number with a country code, such as "+8613812345678", gets the wrong digits hidden. Numbers read from the device contacts keep whatever separators the contacts app stored. Separators should be ignored when masking and when reading contacts. The masked part should always sit just before the last four characters, and nothing should be dropped. Plain 11-digit numbers must come out exactly as today.

The masking helper works on fixed positions. When the input is longer than 10 characters, it keeps characters 0 to 2, replaces the slice 3 to 6 with four asterisks and appends characters 7 to 10. Anything from index 11 onward is silently discarded. This only works for a number that is exactly eleven digits with nothing in between. The length check is true for any string longer than 10, so formatted or prefixed numbers pass it and are then cut at positions that no longer line up with the digits.

Take "138 1234 5678". It is 13 characters long. The current code keeps "138", turns " 123" into "****" and appends "4 56", which gives "138****4 56". A space survives, the real middle digits are partly masked and partly shown, and "78" is lost. With "+8613812345678" (14 characters) it keeps "+86", masks "1381" and appends "2345", which gives "+86****2345". The country code is shown, the mask covers the start of the real number, and the true last four digits "5678" are gone.

The contacts reader has a related gap. It stores the NUMBER column exactly as the provider returns it. Contact apps commonly keep numbers with spaces, dashes or brackets, so the beans carry formatted strings. Whatever consumes them, probably a picker that fills a phone field, gets a value a server-side phone check would likely reject. It is also the same kind of string that breaks the masking above.

I see two causes. Separators are never removed, and the mask position is measured from the front. Measuring from the front is only right for one exact length. So I want one small private helper that strips whitespace, dashes and round brackets and keeps digits and a leading plus. The helper passes null through unchanged, so the null behaviour of both callers stays as it is. The masking then works from the cleaned string and anchors the mask at the end: the last four characters stay visible, the four before them become "****", and everything in front is kept.

Anchoring at the end is the choice that keeps today's output for the common case. For an 11-character number, the mask start is 11 - 8 = 3 and the suffix starts at 11 - 4 = 7. That reproduces "138" + "****" + "5678" exactly, so the account, bind and modify-phone screens, which pass the user's stored mobile, probably show the same text as before. The alternative the code itself hints at, just widening the slices, would still depend on guessing the length of the prefix. Stripping a country code such as +86 would need knowledge of dialling codes that this class does not have. I also keep the existing "more than 10 characters" threshold, but apply it to the cleaned string. Short inputs still return an empty string, and that case now also covers something like "123 456 7890", which is only ten digits once the spaces are gone.

With the new lines, "138 1234 5678" is first cleaned to "13812345678" and masked to "138****5678". "+8613812345678" has length 14, so the mask starts at 6 and the suffix at 10, which gives "+86138****5678". A 12-digit input like "138123456789" used to come out as "138****5678" with the trailing "9" dropped. It now becomes "1381****6789", and no character is lost. That is a visible difference, but the old output simply discarded part of the number.

For contacts I run the NUMBER value through the same helper before it goes into the bean. The existing emptiness filter then runs on the cleaned value. One consequence is that a row whose number consisted only of separators becomes an empty string and is probably rejected by StringUtils.isEmpty. That is the right outcome, because such a row has no usable number. Names are left untouched. The bean is still created for every row and kept under the same condition, and the order still follows the cursor. I update that method's doc comment and the comment on the keep condition so they say the number is cleaned first.

I deliberately leave out deduplicating contacts whose numbers become equal after cleaning. The method documents one bean per row, and changing that is a different decision. The null behaviour of the masking method also stays. A null input still fails on the length call just as it does now, because the helper returns null for null. I am not turning that into a silent empty string here.

The regular expression is a character class of whitespace, an escaped dash and both round brackets. Written as a Java literal it needs doubled backslashes. It leaves the plus sign and every digit alone, and it does not touch letters. Odd inputs containing letters are masked by position exactly as before, just without being cut short.

A test should pin "13812345678" to "138****5678" and "138-1234-5678" to the same value. It should pin "+8613812345678" to "+86138****5678" and check that "1381234567" returns an empty string. It should also check that a 12-digit input keeps all of its characters. For contacts, the test should use a provider row with "(138) 1234 5678" and expect "13812345678" in the bean, and a row whose number is only dashes, which should not appear in the result.

@@ -162,30 +162,43 @@
 
     //写一个静态方法让隐藏手机号中间位数变成*
     public static String changPhoneNumber(String phoneNumber) {
-        // Inputs longer than 10 characters keep characters 0-2 and 7-10 and mask 3-6. For example,
-        // 13812345678 becomes 138****5678. Characters past index 10 are dropped. Inputs of 10
-        // characters or fewer return an empty string.
+        // Spaces, dashes and brackets are dropped first, so 138 1234 5678 is treated like
+        // 13812345678. If more than 10 characters remain, the last four stay visible, the four
+        // before them become **** and everything in front is kept. For example, 13812345678
+        // becomes 138****5678 and +8613812345678 becomes +86138****5678. Nothing is dropped from
+        // the end. Inputs of 10 characters or fewer after clean-up return an empty string.
+        String number = normalizePhoneNumber(phoneNumber);
         StringBuffer buffer = new StringBuffer();
-        if (phoneNumber.length() > 10) {
-            buffer.append(phoneNumber.substring(0, 3));
-            String centerNumber = phoneNumber.substring(3, 7);
-            // Replacing the whole four-character slice always yields ****, whatever the digits
-            // were.
-            String centerNumberReplace = centerNumber.replace(centerNumber, "****");
-            buffer.append(centerNumberReplace).
-                    append(phoneNumber.substring(7, 11));
+        if (number.length() > 10) {
+            int maskStart = number.length() - 8;
+            int maskEnd = number.length() - 4;
+            buffer.append(number.substring(0, maskStart))
+                    .append("****")
+                    .append(number.substring(maskEnd));
             return buffer.toString();
         }
 
             return  "";
 
+    }
+
+    /**
+     * Strips the separators that people and contact apps put into phone numbers: whitespace,
+     * dashes and round brackets. A leading + and all digits are kept. Null stays null.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll("[\\s\\-()]", "");
     }
 
 
     /**
      * Queries every phone row of the contacts provider, which needs the READ_CONTACTS permission.
      * Returns one bean per row in cursor order, so a contact with several numbers yields several
-     * beans.
+     * beans. Numbers are stored with separators stripped, so 138-1234-5678 comes back as
+     * 13812345678.
      */
     public static List<PhoneInfoBean> getPhoneNumberFromMobile(Context context) {
 
@@ -196,14 +209,15 @@
         while (cursor.moveToNext()) {
             String contractName = cursor.getString(cursor.getColumnIndex
                     (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            String phoneNumber = cursor.getString(cursor.getColumnIndex
-                    (ContactsContract.CommonDataKinds.Phone.NUMBER));
+            String phoneNumber = normalizePhoneNumber(cursor.getString(cursor.getColumnIndex
+                    (ContactsContract.CommonDataKinds.Phone.NUMBER)));
             PhoneInfoBean phoneInfoBean = new PhoneInfoBean();
             phoneInfoBean.setName(contractName);
             phoneInfoBean.setPhone(phoneNumber);
 
-            // A bean is built for every row but kept only when neither the name nor the number is
-            // empty according to StringUtils.isEmpty.
+            // A bean is built for every row but kept only when neither the name nor the cleaned
+            // number is empty according to StringUtils.isEmpty, so a number made only of
+            // separators is skipped.
             if (!StringUtils.isEmpty(contractName) && !StringUtils.isEmpty(phoneNumber)) {
 
                 phoneInfoBeans.add(phoneInfoBean);
